The two tests for answering a bind request each check only part of what should happen. After verifying, nothing checks that the request actually leaves the requests tab or that the backend now holds the new driver. After declining, nothing checks that the bound tab still shows exactly the two earlier drivers. The shared helper also hands the drivers screen a result with no data, although the profile may have set some. Both outcomes should be checked in full, on screen and in the backend. The screen should get the profile's real result.

The class opens the owner's drivers screen from the profile menu. Setup waits until the bound tab lists "王建国 李志强" and the badge reads "1". Both tests then go through answerRequest. It taps the requests tab, waits for "张海涛", and opens that row's profile with type 1. It presses the verify or decline button there, waits for the profile to finish, and asserts RESULT_OK. Finally it calls shadowOf(screen).receiveResult(profile, Activity.RESULT_OK, null).

Passing null is the first weakness. The test asserts the profile's result code, but then throws away whatever result intent the profile set and delivers null instead. If the profile sets data with its result, for example which answer was given, the drivers screen never sees it here. A regression in how the screen reads that data would then go unnoticed. Worse, the test could pass while the real app behaves differently. The helper's job is to bring the profile's result back, so it should forward shadowOf(detail).getResultIntent() along with the code. I keep Activity.RESULT_OK as the code, since the line just before asserts that the profile produced exactly that. Taking the code from the shadow as well would change nothing.

The second weakness is in verifyingARequestBindsTheDriver. After answering, it waits only for badge() to be empty, and the badge and the list load separately, as the setup comment says. So a screen that clears the count but still lists "张海涛" under requests passes. The decline test already waits for badge().isEmpty() && names().isEmpty() at this point. The verify test should wait for the same condition, because the answered request has to disappear from the requests tab whichever button was pressed.

The verify test also never asks the backend anything. It checks that the bound tab shows three names. That could be true if the screen shows the driver locally while the bind never reaches the account. The decline test checks backend.account("13800000000").boundDrivers.size() against 2, so the natural counterpart is to expect 3 after verifying. Setup saw two bound drivers and the one request is added to them.

The third weakness is the mirror image in decliningARequestDropsIt. It checks the backend but never looks at the bound tab again. If the screen wrongly moved the declined driver into its bound list while the backend stayed at two, the test would not notice. After the backend check, it should switch to the bound tab and wait for exactly "王建国 李志强". Using equals rather than a contains check means "张海涛" turning up there fails the wait.

Both tests now switch to the bound tab, so I add a small private helper, showBoundDrivers. It goes through tap on R.id.user_delivery_order_tab1. Today the verify test calls performClick on that tab directly, while answerRequest switches to the requests tab with tap and setup opens the drivers screen with tap. Routing both tab switches through tap keeps them consistent with how the rest of the class acts like a user. The tests then no longer depend on which of the two click paths happens to work. I considered inlining the tap in both tests. A named helper makes the intent read the same in both places and leaves one spot to change if the tab id moves.

There is an edge case in waiting for names on the bound tab. The list view is shared between the tabs. Right after the answer, the requests tab shows an empty list, and the bound tab has to reload after the switch. Waiting for an exact string rules out passing on the stale empty state. It also rules out passing on a half-loaded list, because only the full expected names match. In the decline test, the wait for "王建国 李志强" comes after the requests tab is already empty. So it cannot be satisfied by leftovers from setup, which were replaced when answerRequest switched to the requests tab.

Here is how the verify test runs now. After the answer, the badge can go hidden while the requests list still holds "张海涛". The current wait passes at that point, the test clicks tab1, and it waits for three names. With the new lines, that state keeps the wait going until names() is also empty. Only then does it tap tab1 and wait for "王建国 李志强 张海涛", and then it asserts the backend holds 3 bound drivers. For the decline test, suppose the backend keeps 2 but the bound tab shows "王建国 李志强 张海涛". Today that passes. With the new lines, the final wait never sees "王建国 李志强" and the test fails.

Some comments need mending so they stay true. The header comment says only that the badge must be hidden. It says verifying adds the driver to the bound tab and declining leaves the backend with two drivers. I extend it: the requests tab must be empty too, verifying also grows the backend's bound drivers, and declining leaves both the bound tab and the backend at two. The comment above receiveResult says it hands RESULT_OK back. It now says the profile's own data goes back with it. The helper's javadoc mentions the result with its data as well.

No check is dropped or loosened. The existing waits and assertions all stay, and some get a stricter condition. The backend is still read through the same account and boundDrivers calls the file already uses. The only new call is ShadowActivity's getResultIntent, which comes from the same Robolectric shadow already used for getResultCode and receiveResult. No new import is needed.

@@ -2,9 +2,10 @@
  * Opens the owner's drivers from the profile menu: one tab lists bound drivers, another lists
  * pending bind requests, and a badge counts the requests. Setup waits until two bound drivers and
  * a badge of 1 show. answerRequest opens the single request on the driver's profile, presses
- * verify or decline there and delivers the result back, after which the badge must be hidden.
- * Verifying adds the driver to the bound tab; declining leaves the backend with its two bound
- * drivers.
+ * verify or decline there and delivers the result back, data included, after which the badge must
+ * be hidden and the requests tab empty. Verifying adds the driver to the bound tab and to the
+ * backend's bound drivers; declining leaves both the bound tab and the backend with the two drivers
+ * from before.
  */
 package com.ixtano.cargo.activity.ui.activity.user;
 
@@ -47,9 +48,11 @@
     @Test
     public void verifyingARequestBindsTheDriver() {
         answerRequest(R.id.driver_detail_verify_btn);
-        waitFor(() -> badge().isEmpty());
-        screen.findViewById(R.id.user_delivery_order_tab1).performClick();
+        // The answered request has to leave the requests tab, not only the count.
+        waitFor(() -> badge().isEmpty() && names().isEmpty());
+        showBoundDrivers();
         waitFor(() -> names().equals("王建国 李志强 张海涛"));
+        assertEquals(3, backend.account("13800000000").boundDrivers.size());
     }
 
     @Test
@@ -57,9 +60,15 @@
         answerRequest(R.id.driver_detail_not_verify_btn);
         waitFor(() -> badge().isEmpty() && names().isEmpty());
         assertEquals(2, backend.account("13800000000").boundDrivers.size());
+        // The declined driver must not turn up among the bound ones either.
+        showBoundDrivers();
+        waitFor(() -> names().equals("王建国 李志强"));
     }
 
-    /** Opens the only request's profile, answers it there and brings its result back. */
+    /**
+     * Opens the only request's profile, answers it there and brings its result, with the data the
+     * profile set, back.
+     */
     private void answerRequest(int button) {
         tap(screen.findViewById(R.id.user_delivery_order_tab2));
         waitFor(() -> names().equals("张海涛"));
@@ -72,9 +81,15 @@
         detail.findViewById(button).performClick();
         waitFor(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // Hands RESULT_OK back to the drivers screen, so it can reload and drop the answered
-        // request.
-        shadowOf(screen).receiveResult(profile, Activity.RESULT_OK, null);
+        // Hands RESULT_OK back to the drivers screen together with whatever data the profile set,
+        // so it can reload and drop the answered request.
+        shadowOf(screen).receiveResult(profile, Activity.RESULT_OK,
+                shadowOf(detail).getResultIntent());
+    }
+
+    /** Switches to the bound drivers tab the way the user does, through a tap. */
+    private void showBoundDrivers() {
+        tap(screen.findViewById(R.id.user_delivery_order_tab1));
     }
 
     private String badge() {
